When the search keyboard layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so fixing a layout that lacks several of them takes one crash per view. A view of the wrong class under one of the IDs, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all.

Binding should name every absent view in a single NullPointerException, with a message that stays the same when only one view is absent. When nothing is absent, binding should throw one ClassCastException that names every mistyped view, and the root, with the expected class and the class it found. Absent views are reported first, even when a view before them has the wrong type.

bind walks four IDs in a fixed order: clear, delete, recycler, switch. It sets missingId to the current name before each lookup and breaks out of the labelled block on the first null, so the NullPointerException after the block names exactly one view. Every lookup after that one never runs. Separately, each found view is assigned straight into a TextView or DBVerticalRecyclerView local, and the cast hidden in that assignment throws ClassCastException the moment a view has the wrong class. At the end the root is cast to RelativeLayout with no check. Both cast failures carry only the runtime's class-pair message, with nothing about which ID or which field failed.

Two things follow from that shape. A layout missing several required views has to be repaired one crash at a time, because the label-and-break pattern cannot keep going past the first failure. A type mismatch cannot be tied back to a layout ID without reading this code, because the failing cast lies inside the assignment itself. The binding's whole job is to check that the layout matches what the search keyboard widget needs, so the diagnostics are the part worth improving.

I want every ID looked up every time. Missing names and mismatch descriptions go into two lists, and one exception is thrown at the end. The lookups share a single small private generic helper that takes the root, the resource ID, the name used in messages, the expected class and the two lists. It calls findViewById, records a missing name on null, checks the found view with type.isInstance and records a description when that check fails, and otherwise returns type.cast(view). A second helper builds the description string so the root check can reuse it. I drop the labelled block entirely, because with collection instead of early exit it no longer serves any purpose.

I considered keeping the label pattern and only wrapping each assignment in an instanceof check with a descriptive throw. That would fix the type messages but still stop at the first problem. It would also repeat the same five lines four times with different names, which is exactly what the helper removes. Looping over an array of IDs is another option, but the four results have different static types and go to distinct constructor parameters, so four explicit helper calls read better than an array plus casts.

Exception types matter to anyone who already catches them, so I keep both. Absent views still produce NullPointerException, and its message keeps the existing "Missing required view with ID: " prefix. The names are joined with ", " in lookup order. With exactly one absent view the text is therefore identical to today's, character for character. Type problems still produce ClassCastException, now with a "Required view has the wrong type: " prefix followed by each offending name and its expected and actual class names.

Precedence needs a decision. If any view is missing, I throw the NullPointerException, and type problems wait until the layout is complete. The root check happens only after that, which matches today, where the root cast is reached only once all four views are found. When the root is wrong it goes first in the wrong-type list under the name "root", so the description lists the outermost problem first. One caller-visible shift remains. Today, a wrongly typed clear view combined with an absent switch view throws ClassCastException, because the cast on clear happens before the switch lookup. Under the new rules that case throws the NullPointerException. The task states this on purpose.

A worked example: the layout lacks both the delete and the switch views. Today the message is "Missing required view with ID: viewSearchKeyboardDelTv", and after adding that view the next run fails on the switch. With the change, the first run says "Missing required view with ID: viewSearchKeyboardDelTv, viewSearchKeyboardSwitchTv". When only the recycler is missing, both versions say "Missing required view with ID: viewSearchKeyboardQwertyRv".

A second example: every ID is present, but the recycler ID sits on a plain FrameLayout. Today the assignment to qwertyRv throws a ClassCastException whose message only pairs FrameLayout with DBVerticalRecyclerView. With the change the message is "Required view has the wrong type: viewSearchKeyboardQwertyRv (expected …, found …)", filled with the fully qualified names of DBVerticalRecyclerView and FrameLayout. If the root were also a LinearLayout, a "root (expected …RelativeLayout, found …LinearLayout)" entry would come before it, separated by ", ".

Joining needs a helper that works on older platform levels. String.join needs API 26, and I do not want to assume the minimum SDK. android.text.TextUtils.join is on every level and comes from the platform this file already builds against, so I import it. java.util.ArrayList and List also need imports. The generic findViewById form is already used here, so assigning its result to a plain View inside the helper is fine.

The header comment says bind throws "naming the first one that is absent", which would become false, so I rewrite that sentence. The comment inside bind about lookup order and ClassCastException is replaced by one that states the new behaviour and the precedence rule. The comment on the root cast is dropped, because the explicit instanceof check now guards that cast and explains itself.

Nothing else about the success path moves. The happy case still makes the same four findViewById calls in the same order, casts, and passes the same arguments to the constructor, so the search keyboard widget calling bind(this) still gets a binding whose clearTv, delTv, qwertyRv and switchTv fields hold the same views. Fields, constructor, getRoot and both inflate overloads are unchanged.

Tests should pin down several cases. A complete layout binds and each field holds the view with the matching ID. One absent view gives today's exact message. Two absent views list both names in lookup order. An absent view together with a mistyped earlier view yields a NullPointerException. A mistyped view alone yields a ClassCastException that names the ID and both classes. A non-RelativeLayout root with all children present yields a ClassCastException whose list begins with "root".

@@ -1,11 +1,12 @@
 /*
  * Binds the search keyboard layout: a RelativeLayout holding clear, delete and switch text views
  * and a vertical recycler view for the qwerty keys. inflate creates the layout and optionally adds
- * it to a parent, then hands the new root to bind. bind finds all four children by ID or throws,
- * naming the first one that is absent.
+ * it to a parent, then hands the new root to bind. bind looks up all four children by ID and, on
+ * failure, names every absent view at once, or else every view (and the root) of the wrong class.
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dalsaria.dbmusic.business.ui.R;
 import com.dalsaria.dbmusic.business.widget.base.DBVerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.view_search_keyboard}.
@@ -73,39 +77,55 @@
 
   @NonNull
   public static ViewSearchKeyboardBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups run in the order clear, delete, recycler, switch, and a null result breaks out so
-    // the throw below names that ID. Assigning each found view to its declared type also casts it,
-    // so a view of the wrong class under one of these IDs throws ClassCastException instead.
-    missingId: {
-      missingId = "viewSearchKeyboardClearTv";
-      TextView clearTv = rootView.findViewById(R.id.view_search_keyboard_clear_tv);
-      if (clearTv == null) {
-        break missingId;
-      }
+    // Every ID is looked up, in the order clear, delete, recycler, switch, so a failure names all
+    // absent views at once. Absent views win and keep the NullPointerException; otherwise views
+    // of the wrong class, and a root that is not a RelativeLayout, give one ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView clearTv = findRequired(rootView, R.id.view_search_keyboard_clear_tv,
+        "viewSearchKeyboardClearTv", TextView.class, missingIds, wrongTypes);
+    TextView delTv = findRequired(rootView, R.id.view_search_keyboard_del_tv,
+        "viewSearchKeyboardDelTv", TextView.class, missingIds, wrongTypes);
+    DBVerticalRecyclerView qwertyRv = findRequired(rootView, R.id.view_search_keyboard_qwerty_rv,
+        "viewSearchKeyboardQwertyRv", DBVerticalRecyclerView.class, missingIds, wrongTypes);
+    TextView switchTv = findRequired(rootView, R.id.view_search_keyboard_switch_tv,
+        "viewSearchKeyboardSwitchTv", TextView.class, missingIds, wrongTypes);
 
-      missingId = "viewSearchKeyboardDelTv";
-      TextView delTv = rootView.findViewById(R.id.view_search_keyboard_del_tv);
-      if (delTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, describeWrongType("root", RelativeLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ViewSearchKeyboardBinding((RelativeLayout) rootView, clearTv, delTv, qwertyRv,
+        switchTv);
+  }
 
-      missingId = "viewSearchKeyboardQwertyRv";
-      DBVerticalRecyclerView qwertyRv = rootView.findViewById(R.id.view_search_keyboard_qwerty_rv);
-      if (qwertyRv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "viewSearchKeyboardSwitchTv";
-      TextView switchTv = rootView.findViewById(R.id.view_search_keyboard_switch_tv);
-      if (switchTv == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ViewSearchKeyboardBinding((RelativeLayout) rootView, clearTv, delTv, qwertyRv,
-          switchTv);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
